Moving from one watch-together room to the next is handled by hand outside the shared player state. The caller copies the chosen room's id and password over and clears some of the old room's details, but not all of them. The "source loaded" marker from the previous room survives the switch. The chosen room also stays pending after it has been entered. The player state should offer one reliable way to enter the chosen room, leave a room, and ask whether a given room is already the current one. Nothing from a previous room should leak into the next.

The manager is a process-wide singleton holding the room being watched together. Its per-room state is spread over several public fields. roomId and roomPwd identify the current room, and pendingRoomId and pendingRoomPwd hold the room chosen next. chatRoom holds the server's description, with roomInfo derived from it in setChatRoom. playSource and sourceLoaded describe the room's video. The class itself has no notion of a room changing. It only stores values, and whoever moves the user between rooms decides which of them to reset.

I know of one such place in the program. It copies pendingRoomId into roomId and pendingRoomPwd into roomPwd, calls setChatRoom(null) and sets playSource to null. It never touches sourceLoaded, and it never clears the pending fields. Say a previous room left sourceLoaded at "1" and pendingRoomId is "1024". After that sequence, roomId is "1024", chatRoom and roomInfo are null and playSource is null. But sourceLoaded is still "1", so the new room looks as if its video already had a playable source before its state has even arrived. pendingRoomId also stays "1024", so nothing can tell a fresh choice apart from one already acted on.

The root cause is that the knowledge of "everything that belongs to a room" lives outside the class that owns those fields. Each new per-room field, as sourceLoaded evidently was, has to be remembered at every switching site. The fix belongs here. The class should offer the room transitions as operations and keep one private place that lists the per-room state to forget.

I considered making setChatRoom reset playSource and sourceLoaded whenever the room changes. The code invites that, since setChatRoom already derives roomInfo. But setChatRoom is called when the server's description arrives, and the play source may well have been stored before or around that moment. Wiping it there could throw away the state of the very room being joined. It would also change what existing callers get from setChatRoom today. So setChatRoom keeps its behaviour, and the reset is tied to the explicit transitions instead.

The plan has four public operations and one private helper. setPendingRoom records the id and password chosen for the next room and leaves the current room alone. The pending fields stay public, so a caller that writes pendingRoomId directly keeps working. enterPendingRoom promotes the pending pair to roomId and roomPwd, clears the pending pair, and forgets the old room's chatRoom, roomInfo, playSource and sourceLoaded. It returns a boolean. When nothing is pending (null or empty id), it returns false and changes nothing, so a second call cannot blank out the room just entered. leaveRoom forgets the current and the pending room together with the same per-room state. isInRoom(String) tells whether an id is the room already entered, so a screen can skip rejoining it.

The private clearRoomState goes through setChatRoom(null) rather than nulling chatRoom directly. That way roomInfo is cleared by the same code that derives it, and the two can never disagree. playSource and sourceLoaded are set to null there as well. movieId is left alone. Its comment groups it with what the opener passed, and that probably describes the screen rather than the room, so clearing it on a room switch could break the screen that is still open.

Under the new lines, the earlier example works out as follows. With pendingRoomId "1024", pendingRoomPwd "abc" and sourceLoaded "1", enterPendingRoom returns true. Afterwards roomId is "1024", roomPwd is "abc", both pending fields are null, and chatRoom, roomInfo, playSource and sourceLoaded are all null. Calling it again returns false and roomId stays "1024". After leaveRoom, roomId and roomPwd are null, so isInRoom("1024") is false and isAudience reports true, because chatRoom is null.

There are several edge cases. A pending id with a null password is a room without a password, and it is entered with roomPwd null, just as the manual copy does today. isInRoom(null) is false even when roomId is null, because the method requires a non-null roomId before calling equals. An empty-string pending id counts as nothing pending. That matches the fact that RoomEditActivity always writes a String.valueOf of a real id, never an empty one. Nothing is made thread-safe beyond what the class already has. The fields were unsynchronized before, and the transitions are probably all driven from the main thread like the screens that use them.

No existing caller has to change for this to compile or behave as before. Every name in use keeps its type and meaning. Moving the manual switching sequence onto enterPendingRoom is the natural follow-up, and it is what actually fixes the stale sourceLoaded there. The class comment and the comments on the pending fields and on sourceLoaded have to say how these fields now change. Otherwise they keep describing passive storage.

A test should pin down the following. enterPendingRoom copies the pending pair, clears it, and nulls chatRoom, roomInfo, playSource and sourceLoaded. It returns false and leaves roomId intact when called with nothing pending, including the empty-string id. leaveRoom clears both the current and the pending room. isInRoom matches only the exact current id and is false for null. movieId survives both transitions.

@@ -10,6 +10,8 @@
 /**
  * State of the player screens shared by their parts: the room being watched together (its id,
  * password, what the opener passed) and dramas kept by id for the detail page.
+ * A room is chosen with setPendingRoom, becomes current with enterPendingRoom and is forgotten
+ * with leaveRoom; both transitions drop everything that belonged to the room before.
  */
 public class PlayerDetailManager {
     private static PlayerDetailManager instance;
@@ -21,11 +23,16 @@
     public String roomId;
     public String roomPwd;
     public String movieId;
+    /** The room chosen to be entered next; cleared once enterPendingRoom makes it current. */
     public String pendingRoomId;
+    /** The password of the pending room, if it has one. */
     public String pendingRoomPwd;
     /** The index of the play source the creator chose, sent with the room's video state. */
     public String playSource;
-    /** "1" once the room's video had a playable source on arrival. */
+    /**
+     * "1" once the room's video had a playable source on arrival; cleared by enterPendingRoom
+     * and leaveRoom so it never carries over to another room.
+     */
     public String sourceLoaded;
 
     private final SparseArray<DramaBean> dramas = new SparseArray<>();
@@ -35,6 +42,42 @@
             instance = new PlayerDetailManager();
         }
         return instance;
+    }
+
+    /**
+     * Chooses the room to enter next; the current room stays as it is until enterPendingRoom.
+     */
+    public void setPendingRoom(String id, String pwd) {
+        pendingRoomId = id;
+        pendingRoomPwd = pwd;
+    }
+
+    /**
+     * Makes the pending room the current one and forgets everything that belonged to the room
+     * before it: the server's description, the play source and whether a source was loaded.
+     * Returns false, changing nothing, when no room is pending.
+     */
+    public boolean enterPendingRoom() {
+        if (pendingRoomId == null || pendingRoomId.isEmpty()) {
+            return false;
+        }
+        roomId = pendingRoomId;
+        roomPwd = pendingRoomPwd;
+        pendingRoomId = null;
+        pendingRoomPwd = null;
+        clearRoomState();
+        return true;
+    }
+
+    /**
+     * Forgets the current room and any pending one, as after leaving the room screen.
+     */
+    public void leaveRoom() {
+        roomId = null;
+        roomPwd = null;
+        pendingRoomId = null;
+        pendingRoomPwd = null;
+        clearRoomState();
     }
 
     public ChatRoomProto.ChatRoomVO getChatRoom() {
@@ -80,6 +123,13 @@
     }
 
     /**
+     * True when the given id is the room currently entered, so the screen need not rejoin it.
+     */
+    public boolean isInRoom(String id) {
+        return roomId != null && roomId.equals(id);
+    }
+
+    /**
      * Keeps a drama by id. complete tells whether it is the full detail from the server; a
      * partial one does not replace a drama already kept.
      */
@@ -92,4 +142,13 @@
     public DramaBean getDrama(int id) {
         return dramas.get(id);
     }
+
+    /**
+     * Drops what belongs to a single room: its description, derived info and video state.
+     */
+    private void clearRoomState() {
+        setChatRoom(null);
+        playSource = null;
+        sourceLoaded = null;
+    }
 }
